The observer can only report the music volume, so an app that wants to follow the alarm, ring or voice-call volume has no way to use it. Let whoever creates an observer choose which audio stream it reports. Existing code that makes no choice must keep getting music.

The limit sits in readVolume, where a local variable is fixed to AudioManager.STREAM_MUSIC and then used for both getStreamVolume and getStreamMaxVolume. Nothing the constructor accepts can influence it: it takes a handler, a context, a normalizer and a callback. A normalizer can't make up for that, since by then the raw level has already been read from the music stream. The choice therefore has to be made when the observer is built and used at the moment of reading.

I keep the four-argument constructor and have it delegate to a five-argument one with STREAM_MUSIC. The factory already builds observers with those four arguments, so it compiles as it stands and still gets a music observer. I prefer a final field to a setter: reads run on a background thread, and changing streams midway would leave it unclear which stream a reported value belongs to. Someone who needs two streams can create two observers. The value goes last, so the shared arguments keep their order.

Suppose music stands at 5 of 15 and the alarm at 6 of 7. Today every observer reads raw 5 and max 15. Afterwards the four-argument form still reads 5 and 15, while an observer built with STREAM_ALARM reads 6 and 7. Both calls have to use the same field, because pairing an alarm level with the music maximum would give 6 of 15, a wrong ratio. I don't validate the number: the set of valid streams belongs to the platform, and a copied list would go stale. An unknown value is passed straight to AudioManager, which probably rejects it during the background read rather than at construction, so the constructor comment says which constants are expected.

The opening comment promises the music-stream volume, which stops being true for every observer, so it needs new wording. A test with a mocked AudioManager should pin down that the four-argument form queries STREAM_MUSIC for both level and maximum, and that an observer built for STREAM_ALARM queries only that stream. Whether a change to each other stream also triggers a settings notification still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Watches system settings and reports the normalized music-stream volume to a callback on the
+ * Watches system settings and reports the normalized volume of one audio stream, which is music
+ * unless the constructor is given another one. The reports go to a callback that runs on the
  * handler's thread. onChange and register queue a read on a single background thread. The updating
  * flag drops further change events until that queued read has run, and lastVolume suppresses
  * callbacks when the value did not change. Call register to start and unregister to stop.
@@ -32,12 +33,26 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public final VolumeNormalizer normalizer;
+    public final int stream;
 
     public VolumeObserver(
             Handler handler,
             Context context,
             VolumeNormalizer normalizer,
             VolumeCallback callback
+    ) {
+        this(handler, context, normalizer, callback, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * The stream to report is one of the AudioManager.STREAM_* constants.
+     */
+    public VolumeObserver(
+            Handler handler,
+            Context context,
+            VolumeNormalizer normalizer,
+            VolumeCallback callback,
+            int stream
     ) {
         super(handler);
 
@@ -46,6 +61,7 @@
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.normalizer = normalizer;
         this.callback = callback;
+        this.stream = stream;
     }
 
     @Override
@@ -59,8 +75,6 @@
     }
 
     private float readVolume() {
-        int stream = AudioManager.STREAM_MUSIC;
-
         int raw = audioManager.getStreamVolume(stream);
         int max = audioManager.getStreamMaxVolume(stream);
 
